Amounts and rates in StringUtil do not come out reliably. The decimal separator follows the device language, percentages pass through float and can show wrong digits, and "0" is dashed as a count but printed as "0.00%" as a rate. The percent check also lets "10000" through.

Prices and percentages should be computed from the decimal as written, halves rounding away from zero, with a dot everywhere and never a negative zero. Every spelling of zero should show as "---" in both dash-producing methods. NaN, infinite or type-suffixed input should count as unreadable. The percent check must stop at 100.

I start from what the class does with numeric text. formatPrice, dashIfZero, formatPercent and isValidPercent each have their own idea of what a number is: one goes through double, one compares strings, one goes through float, and one is a regular expression. The faults I see all come from that split, so I want a single way of reading a decimal and a single way of writing it, used by the methods that show figures.

The separator is the most visible fault. formatPrice calls String.format with "%.2f" and no locale, and formatPercent builds a DecimalFormat from a pattern alone, so both take the default locale. On a German device "5" becomes "5,00", while blank input still returns the fixed text "0.00". One screen can therefore mix commas and dots, and anything that compares the result with "0.00" misses "0,00".

The percentage has a second problem, precision. It parses with Float.valueOf and multiplies by 100 in float, which carries only about seven significant digits. For "12345.6789" the product lands on 1234567.875, and the result in an English locale is "1234567.88%". The exact product is 1234567.89, so the last digit shown is wrong although the input holds everything needed to get it right.

Rounding differs too. DecimalFormat rounds halves to the even neighbour by default, whereas the "%.2f" conversion rounds halves up. Take "0.28125", which float holds exactly: times 100 it is 28.125, and today it shows as "28.12%". Under the new lines it shows as "28.13%". I prefer one rule for every figure, and half up is the one the price already uses and the one people expect on money screens.

Then there is zero. dashIfZero recognises only null, "0" and "0.00", so "0.0" and "0.000" pass through untouched. formatPercent dashes only null and "0.00", so "0" comes out as "0.00%". The trade statistic item binding puts a count or amount from dashIfZero together with a rate from formatPercent, so a merchant with no credit trades can get dashes for the count and "0.00%" for the rate when both arrive as "0". Asking whether the number is zero, and not how it is spelled, settles this for both methods.

The range check has a plainer bug. In the isValidPercent pattern the alternatives 100.00 and 100.0 leave the dot unescaped, so it matches any character. "10000" fits 100.0 with a zero where the dot belongs, and "100500" fits 100.00 in the same way. The statistics filters rely on this check for their ratio limits, so a limit of 10000 percent is accepted there. Writing the dot as a character class closes that, and "100", "100.0" and "100.00" still pass.

For reading I choose BigDecimal over double. The class already uses it in multiplyDoubles, it keeps every digit of the input, and shifting the point by two places is an exact multiplication by 100. Passing a fixed locale to the existing calls would cure the separator but leave the float error and the two rounding rules. Moving formatPercent from float to double would only push the error further out.

BigDecimal is stricter than Double.parseDouble in a few ways I have to deal with. It does not skip surrounding spaces, so I trim first, which keeps input such as " 5 " working. It accepts an exponent, which matters because Double.toString writes large amounts as "1.2E7". It refuses "NaN", "Infinity" and a type suffix as in "5d". Those become unreadable input, which gives "0.00" for a price and an empty string for a percentage. That is a change for formatPrice, which prints "NaN" today, but no screen is better off showing that.

The exponent brings a risk of its own. A short text such as "1E999999999" parses cheaply into a BigDecimal, but writing it out in full would need about a billion digits. I therefore also parse the text as a double, purely to bound the magnitude. If the double is infinite the text counts as unreadable, and if it is zero I use plain zero. The digits that reach the screen always come from the BigDecimal and never from that double.

Writing goes through setScale with two decimals and then toPlainString. This uses a dot and ASCII digits in every locale, adds no grouping and never falls back to exponent form. It also removes negative zero: "-0.001" gives "-0.00" as a price today and "0.00" under the new lines, because BigDecimal has no signed zero. Negative amounts that do not round to zero keep their sign.

I keep a tiny rate distinct from no rate. "0.00001" is 0.001 percent and still shows as "0.00%", because the zero test looks at the parsed number and not at the rounded text. That tells the reader that something is there, only very little. A rate of "0", "0.0" or "0.00" shows "---". Text that cannot be read as a number still gives an empty string from formatPercent and still comes back unchanged from dashIfZero.

The public names and signatures stay as they are, so every caller still compiles. The payment-way adapter uses multiplyDoubles to build its rate text, and I leave that method alone, since it already multiplies decimals exactly. The two reading and writing helpers and the zero test are private, because they serve only this class and I do not want other code to depend on a null return. The comments about the locale separator, float precision and unrecognised zeros stop being true, so they need to be reworded.

One thing still has to be checked outside this class. Some code may parse the result of formatPrice back using the device's own conventions and expect a comma there. I think that is unlikely, since the fallback has always used a dot, but a search for such parsing is worthwhile before release.

Tests should set the default locale to Germany and expect "5.00" for a price of "5" and "12.34%" for "0.1234". They should pin "28.13%" for "0.28125", "1234567.89%" for "12345.6789", dashes for "0", "0.0" and "0.000" in both methods, and "0.00%" for "0.00001". For bad input, "abc", "NaN" and "1E999999999" should give "0.00" as a price and an empty percentage. The range check should reject "10000" and "100500" and go on accepting "100.00", "99.99" and "5.".

@@ -1,7 +1,8 @@
 /*
  * Checks and formats strings: blank tests, phone and password validation, price and percent
  * formatting, exact decimal multiplication, and a styled price-per-unit span. Several methods
- * treat the literal "null" or zero strings as empty, shown as "0.00" or "---".
+ * treat the literal "null" or zero strings as empty, shown as "0.00" or "---". Prices and percents
+ * are computed from the decimal as written and shown with a dot and two decimals in every locale.
  */
 package com.zj.rpocket.utils;
 
@@ -11,13 +12,19 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
  * describe:字符串工具类
  */
 public class StringUtil {
+
+    // Shown in place of a missing or zero figure.
+    private static final String EMPTY_FIGURE = "---";
+
+    // Shown when a price is blank or cannot be read.
+    private static final String DEFAULT_PRICE = "0.00";
 
     /**
      * 判断字符串是否为空串or是否含有空串
@@ -41,18 +48,10 @@
     }
 
     public static String formatPrice(String price) {
-        String value = "0.00";
-        // Blank or unparsable input gives "0.00". For example, "5" becomes "5.00" and "3.1"
-        // becomes "3.10". String.format uses the default locale, so the decimal separator can be a
-        // comma.
-        if (!StringUtil.isBlank(price)) {
-            try {
-                double v = Double.parseDouble(price);
-                value = String.format("%.2f", v);
-            } catch (Exception e) {
-            }
-        }
-        return value;
+        // Blank or unreadable input gives "0.00". For example, "5" becomes "5.00" and "3.1"
+        // becomes "3.10". The decimal separator is a dot in every locale.
+        BigDecimal value = parseDecimal(price);
+        return value == null ? DEFAULT_PRICE : formatDecimal(value);
     }
 
     /**
@@ -81,6 +80,43 @@
     }
 
     /**
+     * Reads a decimal number exactly as written. Surrounding spaces and an exponent, as in
+     * "1.2E7", are accepted.
+     *
+     * @return the number, or null if the text is blank, not a decimal number, or beyond the range
+     * of a double
+     */
+    private static BigDecimal parseDecimal(String src) {
+        if (isBlank(src)) {
+            return null;
+        }
+        try {
+            String text = src.trim();
+            BigDecimal exact = new BigDecimal(text);
+            // The double only bounds the magnitude: written out in full, "1E999999999" would
+            // exhaust the memory. The digits shown always come from the exact value.
+            double rough = Double.parseDouble(text);
+            if (Double.isInfinite(rough)) {
+                return null;
+            }
+            return rough == 0 ? BigDecimal.ZERO : exact;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number with a dot and two decimals, without grouping. Halves round away from zero.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * 正则验证密码是否合法
      */
     public static boolean isStrongPassword(String psd) {
@@ -102,8 +138,8 @@
         if (psd != null) {
             // Accepts one or two digits followed by a dot and up to two decimals, such as "5." or
             // "99.99". It also accepts integers 0 to 99 without leading zeros, and "100", "100.0",
-            // "100.00". "05" and "100.5" are rejected.
-            ret = Pattern.compile("^(((\\d{1,2})[.]((\\d{1,2})?))|100|(?:0|[1-9][0-9]?)|100.00|100.0)$").matcher(psd).matches();
+            // "100.00". "05", "100.5" and "10000" are rejected.
+            ret = Pattern.compile("^(?:\\d{1,2}[.]\\d{0,2}|0|[1-9][0-9]?|100(?:[.]0{1,2})?)$").matcher(psd).matches();
         }
 
         return ret;
@@ -133,36 +169,27 @@
 
 
     /**
-     * Only null, "0" and "0.00" become "---". Other zero forms such as "0.0" are returned as they
-     * are.
+     * Null and every spelling of zero, such as "0", "0.0" or "0.00", become "---". Any other text
+     * is returned as it is, whether or not it is a number.
      */
     public static String dashIfZero(String val) {
-        if (val == null)
-            val = "---";
-        else if (val.equals("0") || val.equals("0.00"))
-            val = "---";
+        if (val == null || isZero(parseDecimal(val)))
+            val = EMPTY_FIGURE;
 
         return val;
     }
 
     public static String formatPercent(String val) {
         String str = "";
-        // Null and "0.00" give "---", but "0" is formatted as "0.00%".
-        if (val == null || val.equals("0.00")) {
-            str = "---";
-        } else {
+        BigDecimal fraction = parseDecimal(val);
+        // Null and every spelling of zero give "---", as in dashIfZero. A rate that is only
+        // rounded to zero, such as "0.00001", still gives "0.00%".
+        if (val == null || isZero(fraction)) {
+            str = EMPTY_FIGURE;
+        } else if (fraction != null) {
             // Treats the input as a fraction: "0.1234" becomes "12.34%" and "0.5" becomes
-            // "50.00%". Float precision applies, and unparsable input returns "".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            try {
-                float percent = Float.valueOf(val);
-                float value = percent * 100;
-                String baifenbi = "%";
-                str = df.format(value);
-                str += baifenbi;
-            } catch (Exception e) {
-
-            }
+            // "50.00%". Moving the point multiplies by 100 exactly. Unreadable input returns "".
+            str = formatDecimal(fraction.movePointRight(2)) + "%";
         }
 
         return str;
